In the animal sorting game, a wrong drop only plays the wrong sound, takes a point off the score and puts the animal back on the train. Nothing ever shows the child where the animal belongs. A preschooler who keeps dropping a cow on the stones can get stuck, since the round cannot end until both animals are placed. After a couple of misses in a row with the same animal, the game should point out a free slot of the right kind. That hint should go away once the animal is placed or the next train arrives.

The drop logic sits in actionDrop. If the dragged item's tag equals the slot's tag, score and sessionScore go up, the item is hidden and imgSet fills the slot. Otherwise score drops by one, the media player stops, drag_wrong plays and the item is made visible again. That is all that happens on a miss. The round only advances when moveCount reaches 2 inside imgSet, so a child who cannot work out where an animal goes has no way forward except trial and error. Each failed attempt costs another point.

The board already says where each kind belongs. The fences carry tag "1", the stones tag "2", and the item views get the model's tag in animalSetUp. A hint therefore needs no new knowledge. It just has to find a slot whose tag matches the dragged item and that is still free. imgSet disables a slot with setEnabled(false) when it fills it, so isEnabled() tells free slots from filled ones.

I want the hint to appear only after repeated misses, not on the first one. A single wrong drop is part of learning, and a hint straight away would turn the game into following a bouncing target. I will keep two values. One is the view that missed last and the other is how many times in a row it has missed. A miss with a different item restarts the count for that item. When the count reaches a small threshold (two), the first free matching slot bounces. Further misses with the same item keep the count at or above the threshold, so the slot bounces again each time, which is what a stuck child needs.

For the bounce I reuse R.anim.bounce_low, the same animation animateClick already loads with AnimationUtils. animateClick sets a 100 ms duration, which suits a button press but is too quick to catch a child's eye across the board. So the hint loads the same animation with a longer duration, 400 ms, kept in a constant next to the threshold. I also keep a reference to the slot being hinted so that clearAnimation can stop the bounce early.

I considered playing the animal's spoken name as an audio hint instead. On a miss, actionDrop already calls StopMp and then plays drag_wrong, so a second sound straight after would cut off the wrong-drop cue, or be cut off by it. A visual cue does not compete with the sound that is already there. Another option was to highlight every free slot of the right kind. One slot is clearer for a preschooler, and the first free one in fence order, then stone order, is predictable.

The reset points matter. A correct drop ends the run of misses, so the correct branch of actionDrop resets the counter, forgets the last missing view and clears any running hint. It does this before the isBackPressed check, so the state is clean even when imgSet is skipped. A new round also has to start clean, because itemView1 and itemView2 are reused for the next pair. A miss count left over from the previous round would otherwise carry into a different animal on the same view. The reset therefore also happens in animalSetUp, inside the branch that loads a new round.

The lookup walks all ten slots, the five fences followed by the five stones. It returns the first one that is enabled and whose tag equals the dragged item's tag, using the same equals comparison actionDrop uses for matching. If the item's tag is null, or no free slot of that kind is left, it returns null and no hint is shown. In normal play a free slot always remains while an item of that kind is still on the train, because ten correct drops fill exactly ten slots. The null check is therefore a guard, not an expected path.

Here is the first example, under the present lines. The farm animal sits on itemView1 with tag "1", and the child drops it on stoneView1 twice. Each drop gives score minus one and the drag_wrong sound, and nothing else changes. Under the new lines, the first miss sets the last missing view to itemView1 and the count to 1, with no hint. The second miss raises the count to 2, which reaches the threshold. If fenceView1 and fenceView2 are already filled and disabled from earlier rounds, fenceView3 is the first enabled slot tagged "1" and it bounces for 400 ms. If the child then drops correctly on fenceView3, or on any other free fence, the counter goes back to 0 and the bounce is cleared.

For the second example, the child drops the farm animal wrongly once and then the wild animal wrongly once. Today both are simply rejected. With the change, the wild animal's miss does not match the stored view, so the count restarts at 0 and then goes to 1. No hint appears, because neither item has missed twice in a row. That is intended. The hint answers persistent confusion about one animal, not two unrelated slips.

Scoring stays as it is. The miss still subtracts one from score before the hint logic runs, and the correct drop still adds one to both counters. The hint only adds a visual cue, so the values handed to ScoreUpdater are computed the same way. matchedCount, moveCount and the train flow are also untouched. The existing test that drags every animal to its place and expects matchedCount to be 10 should keep passing.

I also want to keep the public surface compatible. sideOrder, matchedCount, the slot fields and lockLayout keep their names and types. The new state is private, and the new helpers are private methods on the activity. Nothing TrainDepartureListener or ActivityTaskRunnable calls changes. The Javadoc on actionDrop describes the match and miss behaviour, so it has to grow a sentence about the hint and the reset. The header comment of the class also gains a sentence so the game's flow is described completely.

There are some edge cases to think through. A wrong drop arriving after onBackPressed still runs the miss branch today. Starting a bounce on a finishing activity is harmless, and the correct branch keeps its isBackPressed guard for imgSet. Drag-ended events without a drop go through actionDragEnded and never reach actionDrop, so letting go in empty space does not count as a miss. That seems right, because the child has not actually chosen a wrong place. Starting a new hint always clears the previous one first, so only one slot bounces at a time.

A test should pin down four things. One wrong drop of an item produces no animation on any slot. A second wrong drop with the same item starts an animation on the first enabled slot whose tag matches the item. A wrong drop with the other item in between prevents the hint. A correct drop clears the animation from the hinted slot. It is also worth checking that filled, disabled slots are skipped when choosing where to point.

@@ -6,7 +6,8 @@
  * fills the slot; after two correct drops trainsRun slides the train out and advances animalIndex,
  * and TrainDepartureListener starts the next round after a 1 s delay on the shared handler. After
  * ten correct drops the scores are saved through ScoreUpdater and a game-over dialog offers to
- * exit or to open the fish game.
+ * exit or to open the fish game. When the same item is dropped in the wrong place twice in a row,
+ * a free slot of the right kind bounces as a hint until the item is placed or the round changes.
  */
 package com.evlelor.preschool.learning.games.animals;
 
@@ -111,6 +112,26 @@
     public int matchedCount = 0;
 
     /**
+     * Wrong drops in a row needed with the same item before a free slot of the right kind bounces
+     * as a hint.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 2;
+    /**
+     * Length of the hint bounce; longer than the 100 ms click bounce so a child notices it.
+     */
+    private static final int HINT_BOUNCE_DURATION = 400;
+    /**
+     * Wrong drops in a row made with wrongDropView; reset by a correct drop and when a new round
+     * is loaded.
+     */
+    private int wrongDropCount = 0;
+    private View wrongDropView;
+    /**
+     * The slot currently bouncing as a hint, or null when no hint is shown.
+     */
+    private ImageView hintedSlot;
+
+    /**
      * Decides which item view carries the farm animal: when it is 1 the farm animal goes to
      * itemView1, otherwise the two are swapped. It is chosen once per activity instance, so every
      * round keeps the same layout.
@@ -187,6 +208,9 @@
      */
     private void animalSetUp() {
         if (animalIndex < farmAnimals.size()) {
+            // The item views are reused for the new pair, so misses from the last round no longer
+            // apply.
+            resetWrongDrops();
 
             if (sideOrder == 1) {
                 itemView1.setImageResource(((AnimalFirmWildModel) farmAnimals.get(animalIndex)).getImgAnmal());
@@ -663,6 +687,74 @@
     }
 
     /**
+     * Counts a wrong drop for the given item. A miss with a different item than the last one
+     * starts the count again, so the hint only follows repeated misses with the same animal.
+     */
+    private void registerWrongDrop(View dragView) {
+        if (dragView != wrongDropView) {
+            wrongDropView = dragView;
+            wrongDropCount = 0;
+        }
+        wrongDropCount += 1;
+        if (wrongDropCount >= HINT_AFTER_WRONG_DROPS) {
+            showDropHint(dragView.getTag());
+        }
+    }
+
+    /**
+     * Bounces the first free slot whose tag matches the item's tag; nothing happens when there is
+     * no such slot.
+     */
+    private void showDropHint(Object tag) {
+        clearDropHint();
+        ImageView slot = findFreeSlot(tag);
+        if (slot == null) {
+            return;
+        }
+        Animation hint = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+        hint.setDuration(HINT_BOUNCE_DURATION);
+        slot.startAnimation(hint);
+        hintedSlot = slot;
+    }
+
+    /**
+     * Stops the hint bounce, if any.
+     */
+    private void clearDropHint() {
+        if (hintedSlot != null) {
+            hintedSlot.clearAnimation();
+            hintedSlot = null;
+        }
+    }
+
+    /**
+     * Forgets the current run of wrong drops and clears any hint.
+     */
+    private void resetWrongDrops() {
+        wrongDropCount = 0;
+        wrongDropView = null;
+        clearDropHint();
+    }
+
+    /**
+     * Walks the fences and then the stones and returns the first slot that is still enabled (imgSet
+     * disables filled slots) and carries the given tag; null when none is left.
+     */
+    private ImageView findFreeSlot(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        ImageView[] slots = {fenceView1, fenceView2, fenceView3, fenceView4, fenceView5,
+                stoneView1, stoneView2, stoneView3, stoneView4, stoneView5};
+        for (ImageView slot : slots) {
+            if (slot.isEnabled() && tag.equals(slot.getTag())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each game entry named an_sorting, a missing report row is inserted with play count 1.
      * Otherwise the stored score is added, the result is floored at 0 and the play count is
      * increased by one. Example: stored 3 with points = -5 gives 0.
@@ -759,8 +851,9 @@
 
     /**
      * Matches when the dragged item's tag equals the slot's tag. A match hides the item, as it now
-     * shows in the slot; a miss costs one point of score, plays the wrong sound and keeps the item
-     * visible.
+     * shows in the slot, and ends any run of misses and its hint; a miss costs one point of score,
+     * plays the wrong sound and keeps the item visible. After HINT_AFTER_WRONG_DROPS misses in a
+     * row with the same item, a free slot of the right kind bounces to show where it belongs.
      */
     @Override
     public void actionDrop(View dropArea, View dragView, DragEvent dragEvent) {
@@ -769,6 +862,7 @@
             if (dragView.getTag().equals(dropArea.getTag())) {
                 score += 1;
                 sessionScore += 1;
+                resetWrongDrops();
                 dragView.setVisibility(View.INVISIBLE);
                 ImageView dropImage = (ImageView) dropArea;
                 if (!isBackPressed) {
@@ -779,6 +873,7 @@
                 mediaPlayer.StopMp();
                 mediaPlayer.playSound(R.raw.drag_wrong);
                 dragView.setVisibility(View.VISIBLE);
+                registerWrongDrop(dragView);
             }
         }
     }
